A UserOrder read back from the cache is not the same as the one the pay service returned. When an order is written to the cache, json-lib fills every unset text, number or boolean property with an empty string, 0 or false. A cache hit then returns those values where the service would have returned null. The result of `findLastSuccessBankAll` therefore depends on whether the entry was already cached, for up to six hours. Unset properties should survive the round trip as null, so a hit and a miss describe the same order.

Two lookups in this class go through the McClient cache. `findLastSuccessBankAll` is the one that writes. On a miss it asks the remote service, turns the UserOrder into JSON with `userOrder2String`, stores that text for `1000L * 60 * 60 * 6` milliseconds and returns the fresh object. On a hit it hands the cached text to `string2UserOrder`, which parses it and rebuilds a UserOrder through `JSONSerializer.toJava`. That call uses a JsonConfig with UserOrder as root class and array mode 2. The header comment already says what this depends on: both directions must agree on json-lib's mapping of UserOrder.

They do not agree on nulls. `userOrder2String` calls `JSONObject.fromObject(userOrder)` with no config. For any bean property whose value is null, json-lib then takes a substitute from its default value processor. That gives an empty string for String and Character, 0 for the numeric wrappers and BigDecimal/BigInteger, false for Boolean, and an empty array for arrays. Only other object types get a real JSON null. The text that reaches the cache therefore no longer records that a property was unset.

`string2UserOrder` faithfully restores what the text says, so the substitutes come back as values. Take an order whose `orderId` is null. Today a miss returns that order with `getOrderId()` null, but the stored JSON holds `"orderId":""`. Every hit for the next six hours returns `getOrderId()` as an empty string. If UserOrder has a Long or Integer wrapper property that is sometimes unset, the same happens: null on the miss, 0 on each hit. Any caller that tests such a property against null behaves differently depending only on cache state. That is a correctness bug in this class's own job, which is to be a transparent cache in front of the service.

The cure belongs to the serialising side, because that is where the information is lost. json-lib lets a JsonConfig register a `DefaultValueProcessor` per property type. If I register one that returns `JSONNull.getInstance()` for the text, number and boolean wrapper types, `JSONObject.fromObject(userOrder, jc)` writes `"orderId":null` instead of `"orderId":""`. On the way back, the parser keeps the JSON null as `JSONNull`, and the bean builder should set a non-primitive property to null. Primitive properties are never null on the bean, so they are unaffected. I keep the types in one array constant next to the cache key constants so the list is easy to read and extend.

I considered only patching `userOrder2String` with its own config. But the header comment insists both directions share one mapping, and today only `string2UserOrder` builds a config while `userOrder2String` uses none. So I would rather build one JsonConfig in a single private method and have both `userOrder2String` and `string2UserOrder` use it. The root class and array mode 2 move into that method unchanged. The null-preserving processors sit alongside them. The processors only affect serialisation, so on the reading side they are inert and the parse behaves exactly as now.

I build a fresh JsonConfig on every call rather than holding one in a static field. JsonConfig is a mutable object, and json-lib does not promise it is safe to share across threads. The present `string2UserOrder` already builds a new one per call. The extra cost is a handful of map insertions, which is negligible next to a cache round trip and a bean rebuild.

Another idea the code suggests is to fix the hit path instead, turning empty strings or zeros back into null after parsing. That cannot work. Once the text says `""` or `0`, nothing tells a genuinely empty or zero value apart from an unset one. The information has to be kept when the JSON is produced.

Compatibility of the stored data matters here. The cache holds JSON text under the same key as before, and the reader is still `string2UserOrder`. Entries written before this fix still contain `""` and `0`, and they parse exactly as they do today, because the reading path is unchanged for them. Such entries expire within six hours, after which new entries carry JSON nulls. No other format changes: the key prefix, the expiry and the top-level shape of the JSON stay as they are.

`findLastSuccess` only reads its key, which is probably filled by another component with json-lib's default mapping. Its hit path now uses the shared config. Since default value processors play no part in parsing, it rebuilds exactly the same UserOrder from the same text as before. I only extend its comment to say that it goes through the same mapping, so a JSON null in such an entry comes back as null.

A null top-level order needs checking. When the service returns no bank order, `JSONObject.fromObject(null, jc)` still yields json-lib's null object, whose text is `null`. On a hit, `string2UserOrder` parses that to a null JSONObject, and `toJava` returns null for it. This path is untouched by the new processors, which apply to properties and not to the root. So `SignEntrustUtil`, which tests `findLastSuccessBankAll(userId)` against null, sees the same answer as today.

Array and collection properties keep json-lib's default of an empty JSON array for null. I leave them out of the type list on purpose. Their declared types vary, for example List versus ArrayList, and a per-class registration would miss some of them. The scalar wrappers and text types are where a null-versus-value check is most likely in callers, and there the declared type matches the registered class exactly.

Several comments need mending to stay true. The header should say that both directions take their config from the shared builder and that unset properties stay null. The `string2UserOrder` comment currently describes building its own JsonConfig, so it has to change. The `userOrder2String` comment should mention the null handling. The `findLastSuccessBankAll` comment should note that the cached JSON keeps unset properties as JSON null. The new imports are `java.math.BigDecimal`, `java.math.BigInteger`, `net.sf.json.JSONNull` and `net.sf.json.processors.DefaultValueProcessor`, all from the JDK or from json-lib, which the file already uses.

Nothing visible to callers changes except the hit results themselves. The public methods, constants and the `userOrderService` field keep their names and signatures, and the existing assertions on `getOrderId()` for "o1" still hold on both miss and hit. A test should pin down the round trip. It should stub the service to return a UserOrder with `orderId` null, or with a wrapper property unset. Then it calls `findLastSuccessBankAll` twice and asserts the second, cached result also has null there. It should check that the stored text under the bank-all key contains a JSON null for that property rather than an empty string. It should confirm that a pre-existing entry with `"orderId":""` still reads back as an empty string. It should also confirm that a service result of null still comes back as null on the following hit.

For a concrete pair, take user 42 with a bank order whose `orderId` is "o1" and whose other wrapper properties are null. Today the first call returns the nulls and the second returns empty strings and zeros in their place. After the fix both calls return the nulls and "o1" alike. For user 43 with no bank order, both the old and new code store `null` and return null on both calls.

@@ -2,8 +2,9 @@
  * Static facade over a remote UserOrderService that HClientPay provides when the class loads,
  * mostly forwarding arguments unchanged. Two lookups try the McClient cache first. findLastSuccess
  * only reads its key, while findLastSuccessBankAll also stores the service result as JSON. Cached
- * values go out through userOrder2String and come back through string2UserOrder, so both must
- * agree on json-lib's mapping of UserOrder.
+ * values go out through userOrder2String and come back through string2UserOrder. Both take their
+ * JsonConfig from userOrderJsonConfig, so they agree on json-lib's mapping of UserOrder, including
+ * that an unset text, number or boolean property stays null across the cache.
  */
 package com.renmevo.core.export.pay;
 
@@ -12,12 +13,16 @@
 
 import com.renmevo.core.export.client.HClientPay;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 import net.sf.json.JsonConfig;
+import net.sf.json.processors.DefaultValueProcessor;
 
 public class UserOrderServiceUtil {
 	/**
@@ -30,6 +35,15 @@
 	 * Prefix for the findLastSuccessBankAll entry; the userId is appended directly.
 	 */
 	public static final String MC_KEY_USER_ORDER_LAST_SUCCESS_BANK_ALL = "MC_KEY_USER_ORDER_LAST_SUCCESS_BANK_ALL_MC_";
+
+	/**
+	 * Property types whose null value json-lib would otherwise write as empty text, 0 or false.
+	 * A cache hit would then return a value where the service returned null. These types are
+	 * written as JSON null instead.
+	 */
+	private static final Class<?>[] NULLABLE_VALUE_TYPES = { String.class, Character.class,
+			Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+			Double.class, BigDecimal.class, BigInteger.class };
 	
 	/**
 	 * Thirteen distinct business codes, numbered 1 through 13.
@@ -73,8 +87,9 @@
 			.getService(UserOrderService.class);
 
 	/**
-	 * On a hit the cached JSON is parsed back into a UserOrder; on a miss the service result is
-	 * returned as is, because this method never writes the key.
+	 * On a hit the cached JSON is parsed back into a UserOrder through the same mapping as the
+	 * bank entry, so a JSON null in the entry comes back as null. On a miss the service result
+	 * is returned as is, because this method never writes the key.
 	 */
 	public static UserOrder findLastSuccess(long userId) {
 		Object uObj = McClient.mGet("CLB.userorder.UserOrderService"
@@ -100,15 +115,35 @@
 	}
 
 	/**
-	 * json-lib parses the text, the JsonConfig names UserOrder as root class with array mode 2,
-	 * and JSONSerializer.toJava builds a new bean on every call.
+	 * json-lib parses the text and JSONSerializer.toJava builds a new bean on every call, using
+	 * the config from userOrderJsonConfig. A JSON null in a property is read back as null.
+	 * Entries written before nulls were kept still parse as they always did.
 	 */
 	private static UserOrder string2UserOrder(String str) {
 		JSONObject jsonObject = JSONObject.fromObject(str);
+		JsonConfig jc = userOrderJsonConfig();
+		return (UserOrder) JSONSerializer.toJava(jsonObject, jc);
+	}
+
+	/**
+	 * One mapping of UserOrder for both directions of the cache. UserOrder is the root class,
+	 * with array mode 2, and a null property of one of NULLABLE_VALUE_TYPES is written as JSON
+	 * null rather than json-lib's default substitute. A new config is built on every call
+	 * because JsonConfig is mutable.
+	 */
+	private static JsonConfig userOrderJsonConfig() {
 		JsonConfig jc = new JsonConfig();
 		jc.setArrayMode(2);
 		jc.setRootClass(UserOrder.class);
-		return (UserOrder) JSONSerializer.toJava(jsonObject, jc);
+		DefaultValueProcessor keepNull = new DefaultValueProcessor() {
+			public Object getDefaultValue(Class type) {
+				return JSONNull.getInstance();
+			}
+		};
+		for (Class<?> type : NULLABLE_VALUE_TYPES) {
+			jc.registerDefaultValueProcessor(type, keepNull);
+		}
+		return jc;
 	}
 
 	public static UserOrder findLastSuccessBank(long userId) {
@@ -116,8 +151,8 @@
 	}
 
 	/**
-	 * Cache-aside lookup keyed by prefix plus userId; a miss queries the service and caches its
-	 * JSON before returning the fresh object.
+	 * Cache-aside lookup keyed by prefix plus userId. A miss queries the service and caches its
+	 * JSON, with unset properties kept as JSON null, before returning the fresh object.
 	 */
 	public static UserOrder findLastSuccessBankAll(long userId) {
 
@@ -175,11 +210,12 @@
 
 	/**
 	 * The declared type is Object, but the value is always JSON text, the form string2UserOrder
-	 * reads back.
+	 * reads back. It is written with the config from userOrderJsonConfig, so null text, number
+	 * and boolean properties appear as JSON null.
 	 */
 	private static Object userOrder2String(UserOrder userOrder) {
 
-		JSONObject jsonObject = JSONObject.fromObject(userOrder);
+		JSONObject jsonObject = JSONObject.fromObject(userOrder, userOrderJsonConfig());
 		return jsonObject.toString();
 	}
 
